The message-tab test leans on the rule that a screen ignores a second navigation within one second: it sleeps for a second before tapping the phone area, but nothing checks that the rule holds. If the guard disappeared, the test would still pass, and if it got longer, the test would fail for a confusing reason. Add coverage showing that a quick second tap on the message tab starts nothing, and that the same tap starts the chat screen once the window has passed. The new check should reuse the same logged-in setup rather than copy it.

Today `messageCentre` logs in and launches `MainActivity`. It clicks `main.layoutMessage`, runs the looper and reads the fragment tagged "MainFragmentMessage". It then checks the manager card, the adapter rows and the badge. Finally it taps the order row and the phone area and reads each started intent with `getNextStartedActivity`. Between the two taps sits `Thread.sleep(1000)` with the comment that a screen ignores a second navigation within 1 s. That comment is the only place the debounce appears. It is an assumption the test relies on, not a behaviour it checks.

That gap goes both ways. If the debounce were removed, `messageCentre` would still pass, because the sleep makes the second tap succeed regardless. If the window grew, the phone tap would start nothing. `next` would then be null, and `next.getComponent()` would throw a NullPointerException that says nothing about debouncing. A test that names the behaviour keeps it from being lost quietly and makes a change to it fail in a readable way.

I want a second test method that follows the same route as the first. It taps the order row and confirms `MessageOrderActivity` started. Then it taps `ll_phone` straight away, with no sleep. It asserts that `getNextStartedActivity` returns null, using a message that names the one-second rule. After `Thread.sleep(1000)` the same phone tap must start `MessageChatActivity`. The positive half matters: it shows that the null came from the time window and not from a broken click handler. Without it, a dead `ll_phone` listener would pass the negative check just as well.

The setup for that test is the same five lines `messageCentre` opens with. I could copy them, but two copies of the login-launch-click-run sequence would drift. Instead I pull them into a private static helper that returns the `MainActivity` after the tab has been shown, plus a second small helper that looks up the fragment view by its tag. `messageCentre` keeps its own assertions word for word and only gets its `main` and `tab` from the helpers. I considered a `@Before` method with fields. However, the existing test reads top to bottom as one story, and explicit helper calls keep that style while still sharing the code.

The helper calls `AppFlow.run`, and `messageCentre` already declares `throws InterruptedException` and compiles with those calls inline. So declaring the same exception on the helper is enough, and it introduces no new checked exception. Robolectric resets application state between test methods, so the new test calls `Session.login()` itself through the helper. It does not depend on running after `messageCentre`. The queue of started activities is also fresh per test, so the first `getNextStartedActivity` in the new method sees only the order screen's intent.

The immediate second tap is the edge case that matters. Take the order-row tap at some time t. Under the present lines no test clicks `ll_phone` before t + 1 s, so a click at t + a few milliseconds is never exercised. In the new test that click must leave the queue empty, so `getNextStartedActivity` gives null. After the sleep, the click at roughly t + 1 s gives an intent whose component class name equals `MessageChatActivity.class.getName()`. That is the same value `messageCentre` already expects at that point.

Apart from the setup, nothing in `messageCentre` changes. The checks on "赵经理", the row count of 4, "订单消息", "2", "待处理 2", the badge "6" and the "13900139001" substring all stay as they are. I need `assertNull` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. The class header comment describes what the tests cover, so I extend it with a sentence about the quick second tap. That way it does not undersell the file.

What the new test pins down is precise. A second navigation inside the window starts no activity at all. Outside the window it starts the expected screen. It does not pin the exact length beyond what the existing sleep already assumes: zero delay is inside the window and one second is outside it. That matches the one-second figure the file already states.

@@ -2,11 +2,13 @@
  * Checks the message tab of the main screen for a logged-in session. After switching to the tab,
  * it reads the manager's name, the category rows the list adapter builds and the total badge on
  * the main screen. It then taps an order-category row and the phone area in turn and inspects the
- * intent each tap starts.
+ * intent each tap starts. A second case checks that a tap made straight after a navigation starts
+ * nothing, and that the same tap goes through once the one-second window has passed.
  */
 package com.bramerix.hongdingdang.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +34,8 @@
 
     @Test
     public void messageCentre() throws InterruptedException {
-        Session.login();
-        MainActivity main = (MainActivity) AppFlow.run(AppFlow.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)), 2);
-        AppFlow.click(main.layoutMessage);
-        AppFlow.run(main, 2);
-        View tab = main.getSupportFragmentManager().findFragmentByTag("MainFragmentMessage").getView();
+        MainActivity main = openMessageTab();
+        View tab = messageTab(main);
         assertEquals("赵经理", ((TextView) tab.findViewById(R.id.tv_admin_name)).getText().toString());
 
         ListView list = tab.findViewById(R.id.recyclerview);
@@ -68,4 +67,40 @@
         // manager's phone number appears somewhere in it.
         assertTrue(next.getStringExtra("operaters").contains("13900139001"));
     }
+
+    @Test
+    public void secondTapWithinOneSecondIsIgnored() throws InterruptedException {
+        MainActivity main = openMessageTab();
+        View tab = messageTab(main);
+        ListView list = tab.findViewById(R.id.recyclerview);
+        View orders = list.getAdapter().getView(0, null, list);
+
+        AppFlow.click(orders.findViewById(R.id.ll_message));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MessageOrderActivity.class.getName(), next.getComponent().getClassName());
+
+        // No pause: the phone tap lands inside the 1 s window and must start nothing.
+        AppFlow.click(tab.findViewById(R.id.ll_phone));
+        assertNull("a second navigation within 1 s must be ignored",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Once the window has passed, the same tap opens the chat screen.
+        Thread.sleep(1000);
+        AppFlow.click(tab.findViewById(R.id.ll_phone));
+        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MessageChatActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Logs in, launches the main screen and switches it to the message tab. */
+    private static MainActivity openMessageTab() throws InterruptedException {
+        Session.login();
+        MainActivity main = (MainActivity) AppFlow.run(AppFlow.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)), 2);
+        AppFlow.click(main.layoutMessage);
+        AppFlow.run(main, 2);
+        return main;
+    }
+
+    private static View messageTab(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("MainFragmentMessage").getView();
+    }
 }
